The loading dialog that the upgrade step shows on startup can stay on screen for good. If the package information cannot be read, or if anything throws after the dialog is shown, nothing ever closes it. The user is then left with an endless "loading" overlay on the main screen. Closing the dialog when the migration finishes can also crash the app if the activity's window is already gone by then.

The dialog should be closed on every path that shows it: success, error, the version lookup failing, or an unexpected exception. Closing it late must never crash the app.

In `update()`, once the permission, new-user and "addtime1" checks pass, `loadDialog.show()` runs, and only then is the package info looked up. The dialog is closed in exactly two places. One is the `onSuccess` callback and the other is `onError`, both inside the `RxOberver` attached to the migration Observable. Both do `if (loadDialog != null) loadDialog.dismiss();`.

That leaves two gaps. The first is the case `info == null`. `getPackageInfo` throws `NameNotFoundException`, the exception is printed, `info` stays null, and the `if (info != null)` block is skipped. The existing comment says so: the Observable is never created. But the dialog has already been shown, and no callback will ever reach a `dismiss()`. The second gap is the outer `catch (Exception e)`. It only prints the stack trace. A runtime exception from the package manager, which is a remote call that can fail with a RuntimeException, lands there after `show()`. So does a failure while building or subscribing the Observable. Either way the dialog is again left up.

So the root cause is that closing the dialog hangs only on the Observable's callbacks, while the dialog opens before it is certain that an Observable will exist.

There is a second, related weakness in the callbacks themselves. The migrations run asynchronously, and the subscriber probably delivers on the main thread some time later. By then `MainActivity`, which constructs the manager and calls `update(this)` at startup, may have been destroyed. Calling `dismiss()` on a dialog whose window is no longer attached throws `IllegalArgumentException` from the window manager. That would turn a finished migration into a crash. Every close path should share one safe routine instead of repeating the bare call.

I'll add a private helper that returns early when `loadDialog` is null. Otherwise it calls `dismiss()` inside a try that catches `IllegalArgumentException` and prints it. `onSuccess`, `onError`, a new `else` branch for `info == null`, and the outer catch all call that helper. Dismissing a dialog that was never shown, or was already dismissed, is harmless on Android. So the outer catch can call the helper even when the exception happened before `show()`, for example while starting `SkinActivity`.

I considered the alternative the code hints at: moving `show()` below the package lookup so that it only happens when an Observable is built. That fixes the null-info path but not exceptions thrown during subscription. It also changes when the dialog appears relative to the version check, which is more behaviour change than needed. I also considered checking `activity.isFinishing()` before dismissing. A finishing activity can still have its window attached, and dismissing there is correct. The exception is the precise signal, so catching it is the better test.

Nothing else changes. The order of `update1`, `update2` and the `DataUpdateUtil` steps stays the same, as do the version thresholds and the preference flags. The early returns before `show()` still return without touching the dialog. The field comment on `loadDialog` and the comment about the missing package info now have to mention the extra close paths. I'll correct both.

Two examples. First, the package lookup throws `NameNotFoundException`. Today the dialog shows the loading text and stays until the process dies. With the new lines the `else` branch closes it immediately and `update()` returns. Second, the migration finishes after the user has left `MainActivity`. Today `onSuccess` calls `dismiss()` and the app can crash with `IllegalArgumentException`. With the new lines the exception is caught and printed, and the app keeps running.

A test should pin down three things. With a package manager that cannot find the package, the dialog is no longer showing when `update()` returns. An exception raised after `show()` also leaves it closed. And invoking the success callback after the activity is destroyed throws nothing.

@@ -50,7 +50,7 @@
 
     /**
      * Shown with the loading text before the migrations start, and dismissed when the Observable
-     * reports success or error.
+     * reports success or error, or when the migrations cannot be started at all.
      */
     private LoadDialog loadDialog;
     private Activity activity;
@@ -123,7 +123,8 @@
             loadDialog.show();
 
             // The version code chooses the steps; if the package info cannot be read, the
-            // Observable is never created.
+            // Observable is never created and the dialog shown above is dismissed again, since
+            // nothing else would close it.
             PackageManager manager = context.getPackageManager();
             PackageInfo info = null;
             try {
@@ -166,7 +167,7 @@
                         .subscribe(new RxOberver<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                if (loadDialog != null) loadDialog.dismiss();
+                                dismissLoadDialog();
                             }
 
                             // An exception thrown by a DataUpdateUtil step stops the remaining
@@ -175,12 +176,16 @@
                             @Override
                             protected void onError(ResponeThrowable ex) {
                                 ex.printStackTrace();
-                                if (loadDialog != null) loadDialog.dismiss();
+                                dismissLoadDialog();
                             }
                         });
+            } else {
+                dismissLoadDialog();
             }
         } catch (Exception e) {
+            // Anything thrown after the dialog was shown would otherwise leave it on screen.
             e.printStackTrace();
+            dismissLoadDialog();
         }
     }
 
@@ -305,6 +310,22 @@
     }
 
     /**
+     * Closes the loading dialog. When the activity's window is already gone, dismiss() throws
+     * IllegalArgumentException; it is caught so that a migration finishing after the user left
+     * the screen does not crash the app. Dismissing a dialog that is not showing does nothing.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog == null) {
+            return;
+        }
+        try {
+            loadDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null activity makes this a no-op; otherwise the answer comes back to the activity's
      * permission callback with request code AppPermissions.request_permission_storage.
      */
